The handler for the project-number reply accepts whatever string the cloud puts under the Android project id option and hands it to the service as the new Google project number. A value with stray whitespace, an empty value or one with non-digit characters is treated as a new number. That can restart GCM registration with a sender id that can never work, and a padded copy of the same number counts as a change. Only a plain decimal project number should be accepted. Anything else should be logged and ignored, keeping the number already held.

Today onResponse builds a ResponseMap from the reply and, if the Android project id option is present, casts its value to String and logs it. It compares the value with GalritixService.getGoogleProjectNumber() using compareTo. When they differ it calls GalritixService.setGoogleProjectNumber(newId). Nothing is checked between extraction and comparison, so the raw text from the reply becomes the project number. The header comment says the service may then start GCM registration, so a bad value goes straight into that process.

Google project numbers are plain decimal numbers, and that gives a simple, local rule: after trimming surrounding whitespace, the value must be non-empty and made only of the digits 0 to 9. I keep this rule in a small static helper in the same class. It returns the trimmed number, or null when the value is missing, empty or contains anything else. Returning the normalised string instead of a boolean lets the caller compare and store the same value it validated, with no second trim. The helper is package-visible and static so a test can call it without building a CloudConn.

I considered rejecting padded values outright instead of trimming them. Trimming is kinder. Whitespace around a number is almost certainly framing noise in the line-based reply, and trimming lets a padded copy of the held number be recognised as unchanged. I also considered validating inside GalritixService.setGoogleProjectNumber, but that lives elsewhere, and this class is the one that reads untrusted reply text. The check belongs where the value enters.

The flow in onResponse stays the same in shape. The status range check, the ResponseMap lookup and the first log line keep their behaviour; the log now prints the raw value so a rejected reply can still be diagnosed. Right after that log, the value is normalised. On null, a log line says the value is not a plain decimal number and the method returns, leaving the held number untouched. Otherwise the existing compareTo branch runs on the trimmed value and logs "Project number remains unchanged" or sets the new number exactly as before. Codes outside 200 to 399 still only log.

Two examples. Suppose the held number is "123456789012" and the reply carries "123456789012 " with a trailing space. Today compareTo is non-zero, so the padded string is set and registration may restart. With the check, the trimmed value equals the held one and the "remains unchanged" path is taken. Now suppose the reply carries an empty string or "abc". Today that value is compared, probably found different, and stored. With the check, the rejection line is logged and nothing is set. A valid new value such as "987654321098" behaves exactly as it does now.

Edge cases. A null from rm.get is treated as invalid instead of reaching compareTo. Internal whitespace, as in "123 456", is rejected because only surrounding whitespace is trimmed. Signs, decimal points and non-ASCII digits are rejected because the check compares characters against '0' and '9' directly instead of using Character.isDigit, which would let other scripts' digits through. I put no upper bound on the length because the code has no basis for one. Nothing in the request path changes: the constructor still sends the same framed command with the same keys and timeout, so the protocol is untouched, and CloudConn keeps constructing the handler with `new ProjectIdCallback(this)`.

The header comment and the class javadoc both describe what the handler does with the reply, so both gain a sentence saying that only a plain decimal number is applied. A test should pin down several cases: null, "", "   " and "12a4" give null; " 42 \t" gives "42"; "0042" is kept as "0042" and not converted to a number; a string of digits passes unchanged. If a ResponseMap can be built in tests, it should also check that an invalid value leaves getGoogleProjectNumber() as it was.

@@ -1,6 +1,8 @@
 /*
  * Asks the cloud for the Android push project number. When the reply carries a value that differs
  * from the one held, it hands the value to GalritixService, which may then start GCM registration.
+ * The value is trimmed and must be a plain decimal number; anything else is logged and ignored so
+ * that GCM registration is never started with a malformed sender id.
  */
 package io.galritix.apiimpl.android;
 
@@ -13,7 +15,7 @@
 
 /**
  * Sends galritix_get_project_id on construction and applies the Google project number found in the
- * reply.
+ * reply, provided it is a plain decimal number once surrounding whitespace is removed.
  */
 final class ProjectIdCallback implements ResponseHandler {
     ProjectIdCallback(CloudConn cloudConn) {
@@ -46,8 +48,16 @@
             ResponseMap rm = new ResponseMap(conn, args);
             // ResponseMap pairs the go_llist key and value lines of the reply into a table.
             if (rm.containsKey(galritix_option.GALRITIX_ANDROID_PROJECT_ID_OPTION)) {
-                String newId = (String) rm.get(galritix_option.GALRITIX_ANDROID_PROJECT_ID_OPTION);
-                conn.log("Extracted Google Project Number: '" + newId + "'");
+                String rawId = (String) rm.get(galritix_option.GALRITIX_ANDROID_PROJECT_ID_OPTION);
+                conn.log("Extracted Google Project Number: '" + rawId + "'");
+
+                // Surrounding whitespace is dropped before the value is checked and compared, so a
+                // padded copy of the held number does not count as a change.
+                String newId = normalizeProjectNumber(rawId);
+                if (newId == null) {
+                    conn.log("Project number is not a plain decimal number, keeping the current one");
+                    return;
+                }
 
                 // An equal value returns early, so GCM registration is not restarted for an
                 // unchanged number.
@@ -61,5 +71,26 @@
         }
     }
 
+    /**
+     * Returns the project number with surrounding whitespace removed, or null when the value is
+     * missing, empty or holds anything other than the digits 0 to 9.
+     */
+    static String normalizeProjectNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     final CloudConn conn;
 }
